A web-form reply can either add a conversation to the parent request or start a new request, and the CC list submitted with the form is stored differently in the two cases. On a conversation, numeric entries become follower ids and entries the request already has are skipped. On a new request, every entry, numeric ones included, is stored as a CC e-mail. Neither case drops blank entries, stray spaces or repeated entries. Both outcomes should store the same CC list the same way, without empty, padded or duplicate rows.

The submit path of execute receives the CC list from the form as one comma-separated string, ccList. In preparation mode that field is filled from getCcListAdd, which returns what ServiceDeskUtil's getFollowersList gives for the parent work order. So the value coming back is probably in the same follower-list format whichever branch ends up handling it. After the threading call, the code takes one of two branches, and each turns that string into WorkOrder_CCList rows in its own way.

In the threaded branch, the string is split on commas. The existing follower list is fetched with getFollowersList(new Long(woId), null, null) and also split on commas. Each form entry that does not exactly match one of those parts becomes a row. If new Long succeeds on the entry, the row gets FOLLOWER_ID; otherwise it gets CC_EMAIL. In the new-request branch, the string is split and every part becomes a row with CC_EMAIL, with no numeric check and no duplicate filter. The comment in that branch already says as much.

That asymmetry is the weakness. The same form and the same kind of list give different stored data depending on what MailProcessor decides about threading. When a numeric follower id ends up in a new request, it is stored as an e-mail address. Both branches also split without trimming. An entry such as " b@x" keeps its leading space, so new Long fails on it and it is stored as a padded CC e-mail. A doubled comma yields an empty string that is stored as a blank CC_EMAIL row. A repeated entry is stored twice, because the threaded branch only filters against the database list and never against the submitted entries themselves.

I want one routine for turning a CC string into rows, called from both branches. It should trim every entry, drop empty ones, keep only the first occurrence of each entry in submitted order, skip entries already present, and decide between FOLLOWER_ID and CC_EMAIL the same way the threaded branch does now. For parsing, a LinkedHashSet does both de-duplication and ordering. The existing follower list goes through the same parser, so the comparison is between trimmed values on both sides.

The obvious alternative is to copy the threaded loop into the new-request branch. That would leave two copies of the numeric check and the row building, and they have already drifted apart once. It would also still not cover blank and padded entries. A small pair of private helpers avoids that. parseCCEntries returns the cleaned set, and addCCRows takes the DataObject, the work-order id value, the submitted list, an optional existing list and the creator id. The work-order id is taken as a plain Object because the new-request branch passes whatever the WorkOrder row holds before persistence, which is not yet a plain Long, while the threaded branch passes new Long(woId).

For the new-request branch, the existing list is null, since no followers can exist for a work order that is not yet saved. The parser returns an empty set for null, so nothing is skipped. The null case comes from this caller's need, not from a general defensive check.

In the threaded branch, the surrounding structure stays the same. The ccList null-or-empty check still guards the block. getFollowersList is still called after the deletion loop, so entries left behind by SupportRep creators are still not re-added. The log line is kept, and the update of dataObj still follows inside the same block, so persistence timing does not change. Only the split and the loop move into the helper. The comment above the fetch has to change, because it currently describes matching exact comma-split parts, and the comparison becomes one between trimmed entries.

In the new-request branch, the block keeps its ccList guard and still adds rows to dataObj before MailProcessor.addRequest, so the rows are persisted together with the work order through addWorkOrderAndHistory as before. The comment that describes this branch as having no numeric check and no duplicate filter becomes false, so it has to be rewritten. The new version should say that entries are handled as in the threaded branch and that there is no existing list to filter against.

Here is a concrete example. Take ccList "a@x, b@x,,a@x,105" in the threaded branch, with the database list "105,a@x". Today the parts are "a@x", " b@x", "", "a@x" and "105". The two "a@x" parts and "105" match the existing parts and are skipped. " b@x" is stored as CC_EMAIL with its leading space, and "" is stored as an empty CC_EMAIL. With the helper, the submitted set is a@x, b@x, 105. The existing set is 105, a@x, so only one row is added: CC_EMAIL "b@x".

The same string in the new-request branch produces five CC_EMAIL rows today: "a@x", " b@x", "", "a@x" and "105". With the helper, it produces three rows: CC_EMAIL "a@x", CC_EMAIL "b@x" and FOLLOWER_ID 105. The last one is the behaviour change a caller would notice. A numeric entry on a new request becomes a follower reference instead of an odd e-mail string, which matches what a reply to an existing request already does.

Some edge cases matter. String.split drops trailing empty strings but not leading or middle ones, so the explicit empty check after trimming is what removes ",," and a leading comma. A list that is nothing but commas and spaces passes the outer non-empty check but yields no entries, so no rows are added. In the threaded branch, dataObj is still updated, exactly as it is today when every entry is filtered out. An entry such as "007" parses as 7 and becomes FOLLOWER_ID 7, which is already what the threaded branch does. Trimming the existing list could in principle make a stored " a@x" count as a match for a submitted "a@x". That is the intended reading of "already present".

The conversion failure is still logged at INFO with the same text as today, so log output for non-numeric entries stays the same. Arrays is no longer used by the threaded block, but I leave the import alone. The only new imports are LinkedHashSet and Set. addCCRows declares throws Exception, because DataObject.addRow is already called inside execute's try and can probably throw a checked persistence exception. Any such failure still lands in the existing catch and becomes the localized failure message.

A test should pin down several things. Both branches should produce identical row sets for the same list when there are no existing followers. Blank and repeated entries should produce no extra rows. Padded numeric entries should become FOLLOWER_ID. In the threaded case, entries present in getFollowersList should be skipped after trimming. One more case should check that the submitted order is kept, so that the rows appear in the order the user typed them.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -262,34 +264,12 @@
 						}
 
 						if (ccList != null && !"".equals(ccList)) {
-							String[] emailAddToCC = ccList.split(",");
-							final int ccLen = emailAddToCC.length;
-							// The follower list is read after the deletions above and split on
-							// commas. A form entry is added only if it does not exactly match one
-							// of those parts, which keeps duplicates out.
+							// The follower list is read after the deletions above. Both it and the
+							// form's list are compared as trimmed entries, so a form entry the
+							// request still has is not added again.
 							String checkAvailableCC=ServiceDeskUtil.getInstance().getFollowersList(new Long(woId),null,null);
 							logger.log(Level.INFO,"the available cclist from db in webfrom : "+checkAvailableCC+"woiddddddddd ::::::::: "+woId);
-							String checkAvailCC[]=checkAvailableCC.split(",");
-							for (int i = 0; i < ccLen; i++) {
-								if(! Arrays.asList(checkAvailCC).contains(emailAddToCC[i])) {
-									Row followerRow = new Row("WorkOrder_CCList");
-									followerRow.set("WORKORDERID", new Long(woId));
-									String followerType = emailAddToCC[i];
-									Long followerId = null;
-									try{
-										followerId = new Long(followerType);
-									}catch(Exception e){
-										logger.log(Level.INFO,"unable to convert string to long");
-									}
-									if(followerId != null){
-										followerRow.set("FOLLOWER_ID", followerId);
-									}else{
-										followerRow.set("CC_EMAIL", followerType);
-									}
-									followerRow.set("CREATEDBYID", crtById);
-									dataObj.addRow(followerRow);
-								}
-							}
+							addCCRows(dataObj, new Long(woId), ccList, checkAvailableCC, crtById);
 							// dataObj is the same object that held the threading entries, so this
 							// update writes the newly added CC rows through it.
 							ResourcesUtil.getInstance().getPersistenceRemote().update(dataObj);
@@ -382,18 +362,11 @@
 						dataObj.updateRow(wo_Row);
 						dataObj.addRow(woThdRow);
 
-						// In this branch every CC entry is stored as CC_EMAIL with no numeric
-						// check and no duplicate filter, unlike the threaded branch.
+						// CC entries are stored as in the threaded branch: numeric entries become
+						// follower ids, the rest CC emails, and blank or repeated entries are
+						// dropped. A work order being created has no followers to filter against.
 						if (ccList != null && !"".equals(ccList)) {
-							String[] emailAddToCC = ccList.split(",");
-							final int ccLen = emailAddToCC.length;
-							for(int i=0;i<ccLen;i++){
-								final Row woCC = new Row("WorkOrder_CCList");
-								woCC.set("WORKORDERID", dataObj.getRow("WorkOrder").get("WORKORDERID"));
-								woCC.set("CC_EMAIL", emailAddToCC[i]);
-								woCC.set("CREATEDBYID", crtById);
-								dataObj.addRow(woCC);
-							}
+							addCCRows(dataObj, dataObj.getRow("WorkOrder").get("WORKORDERID"), ccList, null, crtById);
 						}
 						// Returns the business rules applied to the request; they are later
 						// written to history and used for notifications.
@@ -623,6 +596,56 @@
 			JSONArray followersArray = (JSONArray)request.getAttribute("FOLLOWERS_LIST_ARRAY");
 			request.setAttribute("CONTACT_FOLLOWERS_ARRAY", followersArray);
 			return  followersList;
+		}
+
+		/**
+		 * Splits a comma-separated CC list into trimmed entries, dropping blank entries and
+		 * repeats while keeping the submitted order. A null list gives an empty set.
+		 */
+		private Set parseCCEntries(String ccList) {
+			final Set entries = new LinkedHashSet();
+			if (ccList == null) {
+				return entries;
+			}
+			final String[] parts = ccList.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				final String entry = parts[i].trim();
+				if (!"".equals(entry)) {
+					entries.add(entry);
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Adds one WorkOrder_CCList row to dataObj for each entry of ccList that is not already
+		 * in existingList. A numeric entry is stored as FOLLOWER_ID, any other entry as CC_EMAIL.
+		 * existingList may be null when the work order has no followers yet.
+		 */
+		private void addCCRows(DataObject dataObj, Object woId, String ccList, String existingList, Long crtById) throws Exception {
+			final Set existing = parseCCEntries(existingList);
+			final Iterator it = parseCCEntries(ccList).iterator();
+			while (it.hasNext()) {
+				final String entry = (String) it.next();
+				if (existing.contains(entry)) {
+					continue;
+				}
+				final Row followerRow = new Row("WorkOrder_CCList");
+				followerRow.set("WORKORDERID", woId);
+				Long followerId = null;
+				try{
+					followerId = new Long(entry);
+				}catch(Exception e){
+					logger.log(Level.INFO,"unable to convert string to long");
+				}
+				if(followerId != null){
+					followerRow.set("FOLLOWER_ID", followerId);
+				}else{
+					followerRow.set("CC_EMAIL", entry);
+				}
+				followerRow.set("CREATEDBYID", crtById);
+				dataObj.addRow(followerRow);
+			}
 		}
 		
 		    /**
